The welcome screen's notification adapter swallows every failure silently. If a row's type has no matching entry in `notificationSettings`, or the settings hold a null field, the checkboxes quietly show "off" and tapping them does nothing. The same happens when a tap arrives before the settings have loaded. Nothing appears in logcat to explain any of this.

We want these situations reported in the log with enough context to tell which row and which entry were involved. We also want a trace of each flag change. On-screen behaviour must stay exactly as it is today.

The adapter binds each `FeatureItem` to a row and searches the hosting activity's `notificationSettings` for the first notification whose type equals `item.type`. It sets the push and email checkboxes from that entry and captures the entry's position as `finalIndex` for the two click listeners. Both toggle methods flip a "1"/"0" string in memory and redraw one checkbox. Every step that can go wrong sits inside `catch (Exception e) { }` with an empty body, or behind an early `return` when the settings are null. The header comment says so openly: errors are caught and ignored.

That silence hides several distinct situations, and they all look the same on screen. A row whose type has no match leaves `index` at -1 and shows two unchecked boxes. Every tap on that row then throws inside `get(-1)` and is swallowed. A row whose entry has a null `getPush()` throws at bind time, also leaves `index` at -1, and behaves identically. A row whose entry has a valid push but a null `getEmails()` is worse. The push box is already drawn from real data, the email box keeps its reset state, and the row still cannot be toggled, because `index = i` is only reached after both checks. Finally, a tap while `notificationSettings` is still null returns without a trace. From the outside, "the checkbox doesn't react" could mean any of these four things.

What I want is for each of these paths to leave a log line that names what was being handled: the item type and adapter position at bind time, and the index at toggle time. The only library call needed is `android.util.Log`, which is part of the platform, so I add that import. I also add a private `TAG` string constant named after the class, the usual convention for Android logging. Nothing outside the class can see the constant, so callers are untouched. The activity still constructs the adapter with itself and its `featureItems` list exactly as before.

In `bindNotification` I separate three outcomes. First, when the settings are null, the existing `if` gains an `else` that logs at debug level with the position. This is an expected state while data loads, so a warning would be too loud. Second, when the loop completes without a match, I log a warning naming `item.type` and the position, and say that toggles on the row will do nothing. Third, when the loop throws, the catch logs a warning with the same context and the exception itself, so the stack trace shows whether the list, the type, the push or the email field was null.

The no-match check has to go inside the `try`, directly after the loop. If I put it after the catch instead, every exception would produce two lines, and the second would wrongly claim that no setting exists, because the exception also leaves `index` at -1. Placing it inside the `try` means it only runs when the loop finished normally, so each case produces exactly one message.

In the catch I also leave a short comment. When it fires, the push box may already show real data while the email box still shows the reset. That is the partial state the existing loop comment already mentions. Stating it where the log is written makes the warning easier to interpret.

In `onPushToggle` and `onEmailToggle`, the null-settings early return gets a warning naming which toggle and which index, since a user actually tapped something. The catch gets a warning carrying the index and the exception. After a successful flip I add a debug line with the notification's type, the index and the new value. Nothing in this class persists the change, so that trace is the only way to confirm in logcat which in-memory flag a tap actually changed before the activity saves or discards it.

I considered a different approach for the -1 index: check it up front in the toggles and return before calling `get`. The code itself almost invites this. But that would replace an exception path with a new branch and change control flow the existing comment documents, and the task is diagnostics, not behaviour. Logging the caught `IndexOutOfBoundsException` gives the same information while leaving every observable outcome identical.

I also considered raising the bind-time failures to errors. They don't crash anything, and a settings payload with an unknown type is a data problem rather than a program fault, so warning level fits. The debug line on every successful toggle costs little and is filtered out in release builds that strip debug logs.

Two comments become false and need mending. The class header says errors "are caught and ignored". It will now say they are caught and logged with the index or item type, and still never reach the caller. The comment above `finalIndex` says "the exception is ignored". It will now say the exception is logged and the checkbox stays unchanged. That second part remains true, because the catch still does nothing besides logging.

Two examples show the difference. Take an entry at index 2 with push "1". Today a tap sets it to "0", draws `checkbox_off` and prints nothing. Afterwards it does the same and emits a debug line reporting that push for that type at index 2 is now "0". Now take an item whose type has no entry in the list. Today the row shows two unchecked boxes and taps are silently dropped. Afterwards, binding emits one warning naming the type and position. Each tap emits a warning with index -1 and the `IndexOutOfBoundsException`, and the checkbox still doesn't change.

A test should pin down that behaviour is unchanged. It should check the flag values and drawable ids after toggles on matched rows, and confirm that rows with no match or a null push field keep both boxes at `checkbox_off`. It should also cover logging: with a shadowed or captured log, binding an unmatched type yields exactly one warning and no exception-carrying line. A null `getEmails()` should yield exactly one warning with a `NullPointerException` attached, and a tap with null settings should yield the early-return warning.

@@ -3,11 +3,13 @@
  * hosting WelcomeActivity. At bind time, each row finds the notification whose type matches the
  * item, sets both checkboxes, and captures that entry's index. Clicking a container flips the flag
  * in memory and redraws that checkbox at once; nothing here saves the change. Errors during lookup
- * or toggling are caught and ignored.
+ * or toggling are caught and logged with the index or item type involved; they never reach the
+ * caller.
  */
 package adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import app.resources.DrawableIds;
 
 public class WelcomeNotificationAdapter extends RecyclerView.Adapter<WelcomeNotificationAdapter.WelcomeNotificationViewHolder> {
+    private static final String TAG = "WelcomeNotificationAdapter";
+
     /**
      * Must be a WelcomeActivity: every bind and toggle casts it, and another context throws
      * ClassCastException.
@@ -47,6 +51,7 @@
      */
     public final void onPushToggle(int index, WelcomeNotificationViewHolder holder, View v) {
         if (((WelcomeActivity) context).notificationSettings == null) {
+            Log.w(TAG, "Push toggle at index " + index + " ignored: notificationSettings is null");
             return;
         }
 
@@ -61,8 +66,9 @@
                 notification.setPush("1");
                 holder.binding.notificationImage.setImageResource(DrawableIds.checkbox_on);
             }
+            Log.d(TAG, "Push for type " + notification.getType() + " at index " + index + " is now " + notification.getPush());
         } catch (Exception e) {
-
+            Log.w(TAG, "Push toggle failed at index " + index, e);
         }
     }
 
@@ -71,6 +77,7 @@
      */
     public final void onEmailToggle(int index, WelcomeNotificationViewHolder holder, View v) {
         if (((WelcomeActivity) context).notificationSettings == null) {
+            Log.w(TAG, "Email toggle at index " + index + " ignored: notificationSettings is null");
             return;
         }
 
@@ -83,8 +90,9 @@
                 notification.setEmails("1");
                 holder.binding.emailImage.setImageResource(DrawableIds.checkbox_on);
             }
+            Log.d(TAG, "Emails for type " + notification.getType() + " at index " + index + " is now " + notification.getEmails());
         } catch (Exception e) {
-
+            Log.w(TAG, "Email toggle failed at index " + index, e);
         }
     }
 
@@ -126,13 +134,21 @@
                         break;
                     }
                 }
+                // Only reached when the search finished normally, so a thrown lookup is not also
+                // reported as a missing type.
+                if (index == -1) {
+                    Log.w(TAG, "No notification setting of type " + item.type + " for position " + position + "; toggles on this row do nothing");
+                }
             } catch (Exception e) {
-
+                // The push box may already show real data while the email box keeps its reset state.
+                Log.w(TAG, "Binding notification settings failed for type " + item.type + " at position " + position, e);
             }
+        } else {
+            Log.d(TAG, "notificationSettings not loaded; position " + position + " shows both boxes unchecked");
         }
 
         // finalIndex is -1 when there are no settings or no match. A toggle then throws in get,
-        // the exception is ignored, and the checkbox stays unchanged.
+        // the exception is logged, and the checkbox stays unchanged.
         final int finalIndex = index;
         // Rebinding replaces these listeners, so the captured index and holder always belong to
         // the row's current item.
